When the appointment history service answers with a successful HTTP status but its body says the request did not succeed, the history screen hides the progress indicator and then does nothing. The user gets neither a list nor a failure and cannot tell a refused request from an empty history. Such a reply should be reported to the view as a failure, just as an HTTP error or a network error is. A successful reply that has no body should also end in one ordinary failure report. Replies that carry a valid history must still deliver the list as they do today.

The success callback in `getHistory` first hides progress and then looks at `response.isSuccessful`. If that is false, it calls `view.responseHistoryFail()`. If it is true, it unwraps the body and checks `model.isSuccess`, but that inner `if` has no `else`. A reply with HTTP status 200 and `isSuccess` false therefore passes through without calling either result method, and the comment above the check says so. The view learns that loading has ended, but not how it ended.

This matters even for a single load. The history fragment calls `getHistory` with `Constants.appointment_phone` as the filter, so if the service refuses that request, the spinner disappears and whatever the screen had before remains. On a first load that is probably an empty list, which looks the same as a patient without appointments. The view contract already has a method for failure, so the presenter only has to use it.

The same branch has a second weak point, `response.body()!!`. Retrofit returns a null body for a successful reply without content, such as status 204, and the assertion then throws inside the success callback. What follows depends on the reactive type that the service returns, which I would have to check. With an `Observable`, RxJava passes the exception to the error callback, which hides progress a second time and reports failure. With a `Single`, the exception goes to the global RxJava error handler instead. Neither is a sensible way to handle a reply that simply carries no history.

The smallest fix is an `else` on the inner `if`, but that would leave the assertion in place and add another copy of the failure call. I prefer one condition that describes a usable reply: the HTTP status is successful, the body is present, and `isSuccess` is true. Everything else is a failure. The condition goes into `handleResponse`, and the pair of calls that hides progress and reports failure goes into `reportFailure`, which the error callback uses too. All failures then reach the view in the same order, with progress hidden first.

Take a reply with status 200 and a body whose `isSuccess` is false. Under the present lines the view receives `showProgress(true)` and `showProgress(false)`, and nothing more. Under the new lines it receives the same two calls followed by `responseHistoryFail()`. For a reply with status 204 and no body, the present code throws at the assertion, whereas the new code sees that `model` is null and makes one `showProgress(false)` call and one `responseHistoryFail()` call.

The other outcomes stay as they are. Status 200 with `isSuccess` true still hides progress and then passes `model.historyList` to `responseHistorySuccess`. An empty list in such a reply is still a success, because I do not inspect its contents. Status 500 still hides progress and reports failure, and so does a thrown network error. I do not add a new method to the view contract for refused requests, since that would force a change on every implementer, and nothing here passes a reason on to the view.

One assumption needs checking: that the service does not use `isSuccess` false to mean that there are simply no appointments. If it does, the user would now see a failure where an empty list belongs. The name of the flag suggests otherwise, so I treat it as a refusal. It is also worth checking what the fragment does in `responseHistoryFail`, because that method will now run in a case where it was not called before.

A test should use a mocked view and schedulers that run immediately, and pin down the calls for each kind of reply. The important cases are a body with `isSuccess` false and a missing body, each expecting exactly one failure report, one `showProgress(false)` and no list. A valid reply should expect the list and no failure. The comments also have to change, because the one saying that neither view method is called becomes false.

@@ -3,6 +3,9 @@
  * failure to the view on the main thread. Each request is kept in a CompositeDisposable, so clear
  * drops all pending ones. Because clear, unlike dispose, still accepts new subscriptions, the
  * presenter stays usable afterward.
+ *
+ * A reply counts as a success only if both the HTTP status and the body say so. Any other reply is
+ * reported to the view as a failure.
  */
 package com.valrorel.n_health.ui.appointment_new.history
 
@@ -27,6 +30,10 @@
     private var service: ServiceAppointmentAPI = ServiceAppointment.create(ServiceAppointmentAPI::class.java)
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Loads the history for [filter]. Unless the request is cleared first, the view is told to
+     * hide progress and then receives either the list or a failure.
+     */
     override fun getHistory(filter: String) {
             view.showProgress(true)
             // The OTP and reference values come from Constants rather than from the caller, so
@@ -39,27 +46,35 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                             response: Response<HistoryAppointmentModel> ->
-                        view.showProgress(false)
-                        // An HTTP error status reports failure. A successful body whose isSuccess
-                        // is false calls neither view method, so the list stays as it was.
-                        if (response.isSuccessful) {
-                            val model = response.body()!!
-                            if (model.isSuccess) {
-                                view.responseHistorySuccess(model.historyList)
-                            }
-                        } else {
-                            view.responseHistoryFail()
-                        }
+                        handleResponse(response)
                     },
                     { e: Throwable ->
-                        view.showProgress(false)
-                        // Network and parsing errors arrive here; progress is hidden first, then
-                        // failure is reported.
-                        view.responseHistoryFail()
+                        // Network and parsing errors arrive here.
+                        reportFailure()
                         e.stackTrace
                     })
             compositeDisposable.add(disposable)
 
+    }
+
+    /**
+     * Delivers the list if the reply is usable. An HTTP error status, a missing body and a body
+     * whose isSuccess is false are all failures.
+     */
+    private fun handleResponse(response: Response<HistoryAppointmentModel>) {
+        val model = response.body()
+        if (response.isSuccessful && model != null && model.isSuccess) {
+            view.showProgress(false)
+            view.responseHistorySuccess(model.historyList)
+        } else {
+            reportFailure()
+        }
+    }
+
+    // Progress is hidden first, then failure is reported.
+    private fun reportFailure() {
+        view.showProgress(false)
+        view.responseHistoryFail()
     }
 
     // A request still running when the screen goes answers no one.
